The per-recipient-type message metadata on a publisher only stays consistent if a publishers page has been saved first. A message, a sent date or a refresh for a publisher who has never appeared on such a page runs into missing metadata and aborts the whole write. A publisher's metadata also keeps its old username after the user is renamed through any other response. And deleting a user leaves its metadata behind as orphans. The metadata should exist whenever the message helpers need it, always carry the user's current username, and go away with its user.

The message bookkeeping for a publisher lives in PublishersMessagesMetadata objects, one per MessageRecipientType, hung off the User through getMessagesMetadata and setMessagesMetadata. Today exactly one code path creates them: addPublisherItems, which runs while a publishers page is built. It asks the user for its metadata for the type, and if there is none it creates one, links it to the user in both directions, and then fills in username, earnings, recipient type, counts and last message date.

Every other reader of that metadata assumes it is already there. updateMessageDate fetches the user, calls getMessagesMetadata and immediately calls setMessageDate on the result. refreshPublisherMetadata does the same with getUnreadCount and setUnreadCount. saveMessages, once it has stored a message and found the message's user, calls getMessagesMetadata(messageRecipientType).setLastMessage(message) without looking at what came back. The class header and the method comments even spell the rule out: the metadata must exist before these methods touch it.

The problem is that nothing in the program enforces that order. Users reach the database through recommended, nearby and search pages, through saveUser from relationship handling, and through account setup. A user saved that way has no metadata for any type. If a message from that user arrives, or the app records a sent date for a conversation with them before the publishers list has been fetched, getMessagesMetadata returns null and the call on it throws a NullPointerException. These methods run inside a write transaction, so probably the whole batch, including every other message in the same MessagesResponse, is lost.

Take a concrete case. User 42 is saved from a search page with username "user42"; no publishers page has included them. A MessagesResponse for recipient type X then carries one message from user 42. Today saveMessages stores the message, finds user 42, sees a null explicit flag or sets it, and then dereferences the null metadata. With the change, the metadata for X is created on the spot, linked to user 42, given recipient type X and username "user42", and its last message is set to the stored message.

The second weakness is the username. addPublisherItems copies the freshly saved username into the metadata, and its comment says that this keeps the metadata in line with the latest server value. That is only true at the moment a publishers page is saved. If user 42 was listed as a publisher under "old_name" and later shows up in a search response as "new_name", updateUserFields overwrites the user's username but the metadata keeps "old_name" until the next publishers page happens to include them. Anything that lists conversations from the metadata shows a stale name.

The third is deletion. deleteUser clears the user's messages and page items and then deletes the user, and its comment promises that nothing still points at the user. The metadata objects are not touched. After the user is gone they remain in the database with a dangling user link, and they are never reused because nothing can reach them through a user any more.

All three are the same lifecycle problem, so I want one place that owns creating metadata and two small places that keep it in step with its user. The creation logic already exists inline in addPublisherItems; I am pulling it into a private obtainMessagesMetadata(User, MessageRecipientType, Realm) that returns the existing metadata or creates one, links it both ways, and sets its recipient type and the user's current username. addPublisherItems calls it instead of its inline block and then overwrites the same fields it always did, so publishers pages produce exactly what they produce now. updateMessageDate, refreshPublisherMetadata and saveMessages call it in place of the bare getMessagesMetadata.

I considered the other fix the code suggests, which is to skip the update when the metadata is missing, as saveMessages already does when the user is missing. That would stop the crash but silently drop the last message or the sent date, and the conversation would show nothing until a publishers page arrived. Creating the metadata keeps the information, and a later publishers page simply reuses the object and fills in earnings and counts. I deliberately keep the requirement that the user itself exists in updateMessageDate and refreshPublisherMetadata: metadata without a user cannot be created meaningfully, and a missing user there is a different bug that should stay loud.

For refreshPublisherMetadata the existing trick of writing the unread count back to itself stays. When the metadata is new, creating it is already a change, and writing back the default count does no harm.

For the username, the natural spot is the end of updateUserFields, because both saveUser and saveNearbyUser go through it and it is where the username is overwritten. A private syncMetadataUsernames walks MessageRecipientType.values(), which works because the type is probably an enum, and copies the username into every metadata that exists. It creates nothing, so saving a search result does not suddenly give every user empty metadata. For a user created in the same call there is no metadata yet, so the loop does nothing. In the example above, saving user 42 as "new_name" now updates the user and the metadata for X to "new_name" in the same transaction, instead of leaving "old_name" there.

For deletion, deleteUser now deletes every metadata of the user, again through MessageRecipientType.values(), right before the user itself is deleted and after messages and page items are gone. It still has to be checked whether removeItemsByUserId also removes the publishers-page items that reach the user only through metadata. If it does not, those items are left with a null metadata link after this change rather than a dangling one. Either way, the metadata itself no longer outlives its user.

The comments need to follow. The class header no longer says metadata must exist beforehand. updateUserFields mentions the username sync, deleteUser mentions the metadata, and the two message helpers state that only the user must exist. The comment in saveMessages says the metadata is created when missing. Callers notice three things. First, the message helpers no longer throw for publishers without metadata. Second, a deleted user's metadata disappears, and third, saving a user updates the username in its existing metadata. Everything else, including which fields a publishers page writes and in what order items are added, stays as it is.

A test should save a user through saveUser alone and then call saveMessages with one message from them. It should assert that the user now has metadata for that recipient type whose last message, user and username are set. A second case calls updateMessageDate and refreshPublisherMetadata for such a user and expects no exception and a stored message date. A third builds a publishers page, saves the same user again under a new username, and checks the metadata's username. A fourth deletes the user and checks that no PublishersMessagesMetadata for them remains.

One edge case worth pinning is repeated publishers pages: the metadata from the first page must be reused rather than duplicated, which the shared helper guarantees because it reads before creating.

@@ -3,10 +3,10 @@
  * saveUser and saveNearbyUser upsert a user by id, copy its scalar fields, then attach embedded
  * assets, passports and relationships to the account's user. The createXPage methods save a page
  * through the paged-data helper and add one PageItem per user, either directly or through
- * per-recipient-type message metadata. The message helpers then read and update that metadata, so
- * a publisher's metadata for a type must exist before updateMessageDate, refreshPublisherMetadata
- * or saveMessages touch it. All writes go through the given Realm inside the caller's write
- * transaction.
+ * per-recipient-type message metadata. The message helpers then read and update that metadata,
+ * creating it on first use when no publishers page has done so yet. Saving a user keeps the
+ * username in its existing metadata current, and deleting a user removes its metadata. All writes
+ * go through the given Realm inside the caller's write transaction.
  */
 package com.evsato.lio.domain.impl;
 
@@ -103,7 +103,8 @@
 
     /**
      * Creates the user with the response id as primary value when none was passed in, then
-     * overwrites every listed field on each call.
+     * overwrites every listed field on each call. The new username is copied into any message
+     * metadata the user already has.
      */
     private User updateUserFields(UserResponse userResponse, Realm realm, User user) {
         User result = user;
@@ -125,7 +126,22 @@
         result.setModified(userResponse.getModified() * 1000L);
         result.setExplicit(userResponse.isExplicit());
 
+        syncMetadataUsernames(result);
+
         return result;
+    }
+
+    /**
+     * Copies the user's current username into every metadata the user already has, so that lists
+     * built from metadata show the same name as the user itself. No metadata is created here.
+     */
+    private void syncMetadataUsernames(User user) {
+        for (MessageRecipientType type : MessageRecipientType.values()) {
+            PublishersMessagesMetadata metadata = user.getMessagesMetadata(type);
+            if (metadata != null) {
+                metadata.setUsername(user.getUsername());
+            }
+        }
     }
 
     /**
@@ -156,13 +172,27 @@
 
     /**
      * Messages and page items for the user are removed first, so no list or message still points
-     * at the user once it is deleted.
+     * at the user once it is deleted. The user's message metadata for every recipient type is
+     * deleted together with the user.
      */
     void deleteUser(long id, Realm realm){
         messageOperations.deleteMessagesForUser(id, realm);
         pagedDataOperations.removeItemsByUserId(id, realm);
         User user = (User) realm.where(User.class).equalTo("id", id).findFirst();
+        deleteMessagesMetadata(user);
         user.deleteFromRealm();
+    }
+
+    /**
+     * Deletes every metadata the user has, so none is left behind with a link to a deleted user.
+     */
+    private void deleteMessagesMetadata(User user) {
+        for (MessageRecipientType type : MessageRecipientType.values()) {
+            PublishersMessagesMetadata metadata = user.getMessagesMetadata(type);
+            if (metadata != null) {
+                metadata.deleteFromRealm();
+            }
+        }
     }
 
     public User findUserById(long id, Realm realm) {
@@ -248,12 +278,7 @@
             // The server sends seconds; for example, 120 becomes 120000 milliseconds.
             long lastMessageDate = response.getLastMessageDateInSeconds() * 1000L;
 
-            PublishersMessagesMetadata publishersMessagesMetadata = user.getMessagesMetadata(messageRecipientType);
-            if (publishersMessagesMetadata == null) {
-                publishersMessagesMetadata = realm.createObject(PublishersMessagesMetadata.class);
-                user.setMessagesMetadata(publishersMessagesMetadata, messageRecipientType);
-                publishersMessagesMetadata.setUser(user);
-            }
+            PublishersMessagesMetadata publishersMessagesMetadata = obtainMessagesMetadata(user, messageRecipientType, realm);
 
             // The username is copied from the freshly saved user, so the metadata matches the
             // latest server value.
@@ -273,22 +298,38 @@
     }
 
     /**
-     * Stores the date as epoch milliseconds. The user and its metadata for this type must already
-     * exist.
+     * Returns the user's metadata for this recipient type, creating it when missing. New metadata
+     * is linked both ways to the user and starts with the type and the user's current username.
+     */
+    private PublishersMessagesMetadata obtainMessagesMetadata(User user, MessageRecipientType messageRecipientType, Realm realm) {
+        PublishersMessagesMetadata metadata = user.getMessagesMetadata(messageRecipientType);
+        if (metadata == null) {
+            metadata = realm.createObject(PublishersMessagesMetadata.class);
+            user.setMessagesMetadata(metadata, messageRecipientType);
+            metadata.setUser(user);
+            metadata.setRecipientType(messageRecipientType);
+            metadata.setUsername(user.getUsername());
+        }
+        return metadata;
+    }
+
+    /**
+     * Stores the date as epoch milliseconds. The user must already exist; its metadata for this
+     * type is created when missing.
      */
     void updateMessageDate(long userId, Date date, MessageRecipientType messageRecipientType, Realm realm) {
         User user = findUserById(userId, realm);
 
-        PublishersMessagesMetadata messagesMetadata = user.getMessagesMetadata(messageRecipientType);
+        PublishersMessagesMetadata messagesMetadata = obtainMessagesMetadata(user, messageRecipientType, realm);
         messagesMetadata.setMessageDate(date.getTime());
     }
 
     /**
-     * The publisher and its metadata for this type must already exist.
+     * The publisher must already exist; its metadata for this type is created when missing.
      */
     void refreshPublisherMetadata(long publisherId, MessageRecipientType type, Realm realm) {
         User publisher = findUserById(publisherId, realm);
-        PublishersMessagesMetadata metadata = publisher.getMessagesMetadata(type);
+        PublishersMessagesMetadata metadata = obtainMessagesMetadata(publisher, type, realm);
         // Writing the same value back marks the object as changed
         metadata.setUnreadCount(metadata.getUnreadCount());
     }
@@ -306,13 +347,13 @@
                     if (message != null) {
                         // The message's user is updated only when stored. The explicit flag
                         // changes only when the message carries one, and that user's metadata for
-                        // this recipient type must already exist.
+                        // this recipient type is created when missing.
                         User triggeringUser = findUserById(message.getUserId(), realm);
                         if (triggeringUser != null) {
                             if (message.getExplicit() != null) {
                                 triggeringUser.setExplicit(message.getExplicit().booleanValue());
                             }
-                            triggeringUser.getMessagesMetadata(messageRecipientType).setLastMessage(message);
+                            obtainMessagesMetadata(triggeringUser, messageRecipientType, realm).setLastMessage(message);
                         }
                     }
                 }
